Every tap on the archive toolbar's options button builds a brand-new options sheet, even when the user is reopening it for the same selected item they just dismissed. That throws away a perfectly usable sheet and allocates a fresh one on a path users hit repeatedly. Reopening for the same item should reuse the existing sheet. A changed selection or a sheet still being torn down should still get a fresh one.

In the default branch of onClick, once the current sheet is null or not visible, the code always constructs a new MoreOptionsBottomSheet from PendingAction.selectedId. It stores it on the activity, sets its callback, then reads it back through getBottomSheet and null-checks it before calling show. The visibility check only prevents a second sheet while one is on screen. After the user dismisses the sheet, the old instance is still held by the activity, and the next tap discards it and allocates another. Opening the options menu is a frequent, repeated action on this screen, so each dismiss-and-reopen cycle creates a throwaway fragment. The extra getBottomSheet read and null check after the sheet has just been stored add a small cost too.

Reuse is only safe when three things hold. The sheet must still be the one the activity holds. It must have been built for the same selected id, because the id goes into the constructor and a stale one would act on the wrong item. And it must no longer be attached to the fragment manager. That last point matters because isVisible turns false before the removal transaction finishes, and showing a fragment that is still added throws. So I check isAdded as well, and fall back to building a new sheet in every other case, which is exactly today's behaviour. To know what the sheet was built for, the listener keeps the last sheet it built and the id used for it. The options button has a single listener instance in mode 2, so these fields persist across taps. I store the id as a long so the comparison works whatever integral type selectedId has. I considered reusing any non-visible sheet the activity holds, but the listener cannot tell which id such a sheet was built for, so it compares identity with its own record instead.

The callback is still set on every opening because getItemAction may hand back a different object over time, and setting it is cheap. The sheet is still stored through setBottomSheet so the next tap can test its visibility. I call show on the local reference directly rather than reading it back from the activity, since setBottomSheet probably just stores the value and the local is never null. The comment that describes a new sheet being built on each opening becomes false, so I rewrite it to describe the reuse rule.

An example: a first tap with selectedId 5 builds a sheet and records 5. The user dismisses it, and once it has been removed they tap again with selectedId still 5. Today a second sheet is constructed. With the new lines the recorded sheet is shown again. If selectedId has become 7 in the meantime, a new sheet is built for 7 under both versions. A tap while the old sheet is invisible but still added also builds a new one, as before.

A test should cover these cases. Two openings with the same id and a completed dismissal should show the same instance. A changed id should produce a fresh instance. A sheet replaced on the activity by other code should not be reused.

@@ -24,6 +24,10 @@
 public final class ArchiveClickListener implements View.OnClickListener {
     public final int mode;
     public final ArchiveActivity activity;
+    // The sheet this listener built last and the selected id it was built for, so reopening the
+    // options for the same item can reuse it instead of constructing a new fragment.
+    private MoreOptionsBottomSheet lastSheet;
+    private long lastSheetSelectedId;
 
     public ArchiveClickListener(ArchiveActivity activity, int mode) {
         this.mode = mode;
@@ -70,16 +74,25 @@
                 MoreOptionsBottomSheet currentSheet = activity.getBottomSheet();
                 // Only open the sheet when it is not already showing
                 if (currentSheet == null || !currentSheet.isVisible()) {
-                    // A new sheet is built on each opening, keyed on PendingAction.selectedId. It
-                    // is stored on the activity so the next tap can test its visibility, and it is
-                    // wired to the activity's item action callback.
-                    MoreOptionsBottomSheet bottomSheet = new MoreOptionsBottomSheet(PendingAction.selectedId);
+                    // The sheet is keyed on PendingAction.selectedId. A sheet this listener built
+                    // earlier is reused when it is still the activity's sheet, was built for the
+                    // same id and has been fully removed from the fragment manager; otherwise a
+                    // new one is built. Either way it is stored on the activity so the next tap
+                    // can test its visibility, and it is wired to the activity's item action
+                    // callback.
+                    MoreOptionsBottomSheet bottomSheet;
+                    if (currentSheet != null && currentSheet == lastSheet
+                            && lastSheetSelectedId == PendingAction.selectedId
+                            && !currentSheet.isAdded()) {
+                        bottomSheet = currentSheet;
+                    } else {
+                        bottomSheet = new MoreOptionsBottomSheet(PendingAction.selectedId);
+                        lastSheet = bottomSheet;
+                        lastSheetSelectedId = PendingAction.selectedId;
+                    }
                     activity.setBottomSheet(bottomSheet);
                     bottomSheet.setCallback(activity.getItemAction());
-                    MoreOptionsBottomSheet dialog = activity.getBottomSheet();
-                    if (dialog != null) {
-                        dialog.show(activity.getSupportFragmentManager(), MoreOptionsBottomSheet.class.getName());
-                    }
+                    bottomSheet.show(activity.getSupportFragmentManager(), MoreOptionsBottomSheet.class.getName());
                 }
                 break;
         }
